Every row in the device list shows the device name, store app and registration date in one uniform style, so similar devices are hard to tell apart when choosing one. Make the name stand out and the date line read as secondary, keeping the wording unchanged.

fillContent joins the device name, the store app name and the registration date with its label into a single StringBuffer, then hands contentTitle a plain String. Because a plain String carries no styling, the whole row gets whatever look the text view has. The name is what a person searches for in this list, yet nothing separates it from the store name after the " | ", and the date line weighs just as much.

I want to keep the single text view and style ranges within it. Splitting the row into several views would mean changing the layout, and MultiCheckDeviceListItemView supplies its own layout too, so two layouts would have to move together. Since that subclass extends this one and probably inherits fillContent, spans should reach both kinds of row at once. HTML markup is another route, but device names would then need escaping. I also keep the StringBuffer for assembling the characters, so the appends behave as they do today, and wrap the result in a SpannableString only at the end.

The ranges have to come from the buffer's length while it is being built, not from searching for the separator afterwards. A device named "Tab | Work" contains the separator itself; a search would make only "Tab" bold, whereas the recorded length covers all ten characters. The date range begins after the line break, so the first line keeps its full size. I use a relative size of 0.85, so the date still follows the text size of the view and the user's font setting. Bold text is a little wider, so a long name may wrap sooner; that is worth a look on a narrow screen.

Take a device "Phone" from a store app called "Store". Today the view receives "Phone | Store", a line break and the date with its label, all unstyled. With the spans it receives the same characters, with 0 to 5 bold and everything from index 14 to the end at 0.85 size. A test should pin down that the text's toString() is unchanged, that the bold span ends at the name's length even when the name contains " | ", and that the size span starts right after the line break that precedes the date.

@@ -7,6 +7,11 @@
 package com.nhn.android.nbooks.deviceid.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -60,12 +65,21 @@
             this.device = item;
 
             // Builds two lines: the name and store app name joined by " | ", then the formatted
-            // date followed by the registration label.
+            // date followed by the registration label. The name is bold and the date line smaller.
             StringBuffer text = new StringBuffer(item.deviceName);
+            int nameEnd = text.length();
             text.append(" | ").append(item.getRegistrationStoreAppName(context));
-            text.append("\n").append(TimeUtility.getYearMonthDayFormat(item.registrationDate))
+            text.append("\n");
+            int dateStart = text.length();
+            text.append(TimeUtility.getYearMonthDayFormat(item.registrationDate))
                     .append(getResources().getString(R.string.registration));
-            this.contentTitle.setText(text.toString());
+
+            SpannableString styledText = new SpannableString(text.toString());
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledText.setSpan(new RelativeSizeSpan(0.85f), dateStart, styledText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.contentTitle.setText(styledText);
         }
     }
 
